A disable record is present on every room, even one that is not disabled, and nothing on it says which case applies. Callers have to guess from blank strings, and the reason may be blank either way. Let the record answer this itself, without altering what is sent.

The record carries plain strings, and around the reason there is only a getter and a setter. Whether those strings describe a real disable is left to whoever reads them. On the server side, a room that is not disabled still gets a record whose uid, name and reason are all empty strings, so a null check on the record tells a caller nothing.

The reason looks like the natural thing to test, but it is the wrong one. The server side also stores an empty reason when a room is disabled and no reason was supplied. The uid is filled exactly when someone disables the room, so I base the answer on uid_ alone. A record with uid "u1" and reason "" gives "" from getReason() today, the same as a blank record does; marksDisabled() returns true for the first and false for the second. I leave the name out, since it only describes the same person and could probably be blank if a lookup fails.

A freshly constructed record that nobody has filled has a null uid_, so the check has to accept null and treat it as not disabled. I compute the result on each call rather than keeping a flag, because BookingInfo reuses an existing instance when unpacking and a stored flag could go stale. I also avoid a name starting with "is" or "get", so that anything treating this class as a bean does not pick up a fourth property. The method only reads uid_, so it contributes nothing to the packed data. The class comment should state the blank-uid convention, since the answer now rests on it.

A test should pin down four cases: a new record gives false, all empty strings give false, uid "u1" with an empty reason gives true, and an empty uid with the reason "repairs" gives false. It is also worth setting the uid to "u1" and then to "" on one instance, and checking that the answer goes from true to false.

@@ -3,6 +3,9 @@
  * unpackData requires a count of at least 3 and skips any extra fields. BookingInfo embeds one of
  * these as its twelfth field: it writes the record inline, adds its size() to its own length, and
  * reuses an existing instance when unpacking.
+ *
+ * The record is also present for rooms that are not disabled. Its uid is then blank, and
+ * marksDisabled() tells the two cases apart.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -50,6 +53,20 @@
 
     public void setReason(String reason) {
         this.reason_ = reason;
+    }
+
+    /**
+     * Tells whether this record describes an actual disable, that is, whether it names the user
+     * who disabled the room. A null or empty uid means the room is not disabled.
+     *
+     * The reason is not consulted, because a room can be disabled without giving one. The name
+     * does not follow the getter pattern, because this is derived from uid and is not a packed
+     * field.
+     *
+     * @return true if the uid is filled in
+     */
+    public boolean marksDisabled() {
+        return this.uid_ != null && !this.uid_.isEmpty();
     }
 
     /**
